Every report these tests build has the fluid-level section switched off in settings. The suite therefore proves only that a disabled section disappears. Nothing checks the other direction: that with fluid levels left on, the preview shows their heading and grid, the grid stays read-only, and the sent PDF prints a FLUID LEVELS section. A regression that dropped the section for everyone would pass unnoticed.

I want the report helpers to build a report either way. I want cases that pin down the preview and the PDF with fluid levels on, while still requiring everything the existing report must contain.

The `preview()` helper always calls `saveSettings(R.id.switch_fluid_levels)` before submitting `fillReport(5, 0, "Left mirror cracked")`. Its own comment says that passing a switch id turns that section off. So every report in the class is built with fluid levels hidden. The preview test asserts that `tv_fluid_tag` and `grdvwCheclistFluidLevelsPrevw` are GONE, and the PDF test asserts `assertFalse(text.contains("FLUID LEVELS"))`. Both are useful. But they only cover the "off" half of an option whose point is to be switchable.

The gap is concrete. Suppose the preview hid the fluid grid unconditionally, or the PDF writer never emitted the fluid heading. Every current assertion would still pass, because every current report expects the section to be absent. The only evidence that the section can appear at all is the propane grid staying VISIBLE. That is a different section with its own switch.

I want the helper chain to build a report with the section on or off, and new cases for "on". The helper already has a natural shape for this. Today `preview()` is one line of settings and one line of submit. I can turn its body into `preview(boolean fluidLevels)` and keep `preview()` delegating with `false`. Every existing test keeps calling `preview()` and keeps getting exactly what it gets today: fluid levels off, the same remark text, the same report. Other test classes rely on `ReportTest.submit` and `ReportTest.checked`, which I leave untouched, so they are unaffected.

I considered a varargs parameter listing the switch ids to turn off. That looks more general, but it has two problems. First, `preview()` with no arguments and `preview(int...)` with none are ambiguous in intent: the no-arg overload wins, so the "nothing off" case would need an explicit empty array. Second, forwarding an `int[]` into `saveSettings` assumes that method is varargs rather than a pair of overloads. I only know the two calling forms `saveSettings()` and `saveSettings(R.id.switch_fluid_levels)`. A boolean that picks one of those two existing call forms uses nothing I have not already seen work.

For the "on" branch I call `saveSettings()` with no switch id. The recipient-scroll test saves settings the same way. The existing preview test notes that propane "was left on" simply by not being named. So a no-argument save probably leaves every optional section on, fluid levels included. If that default were ever to change, the new cases would fail loudly on the VISIBLE assertions rather than pass silently, which is the right failure.

The first new case opens `preview(true)`. It asserts that `tv_fluid_tag` and `grdvwCheclistFluidLevelsPrevw` are both VISIBLE, and that the propane grid is still VISIBLE, so turning one section on does not hide another. It then taps the first fluid item and checks the tick is unchanged. The preview is meant to be read-only, and the existing test only proves that for the tractor grid. I do not know how `fillReport(5, 0, ...)` fills the fluid list. So I record the state before the tap and compare after, instead of asserting a fixed value. The item views in that grid probably use the same `chkbxInspectionListItem` layout as the tractor grid, which `checked` relies on. Finally it rechecks a few fields — carrier, remarks, the first tractor tick — to show the extra section leaves the rest of the preview alone.

The second new case sends `preview(true)`. It confirms the next screen is still `SendEmailActivity`, reads the attachment with `pdfText`, and asserts that "FLUID LEVELS" is present. That is the mirror of the existing absence check.

That case should also require everything the fluid-off PDF requires. Otherwise a writer that printed the fluid section but lost, say, the user-defined items would slip through. Copying the fourteen expected strings into a second test would create two lists that drift apart. So I lift them into a static array, `EVERY_REPORT_SHOWS`, declared at the top of the class. The existing PDF test loops over that array exactly as it loops over the inline array now: same strings, same order, each string still the failure message. It then keeps its `assertFalse` on the heading. The explanatory comment about [X] and [ ] moves with the strings to the constant's javadoc, where it still describes them.

Take the default call first. `preview()` saves with the fluid switch id, so `tv_fluid_tag` is GONE. The PDF contains "CARRIER: Acme Haulage", "[X] Air Compressor", "Left mirror cracked" and "Page 1", and does not contain "FLUID LEVELS". That is identical to today. Now take `preview(true)`. Settings are saved without a switch id, so `tv_fluid_tag` is VISIBLE and the PDF contains "FLUID LEVELS" alongside all fourteen strings in `EVERY_REPORT_SHOWS`.

One string needs care: "[ ] Oil" is one of the user-defined items. With fluid levels on, a fluid item might also be named Oil or Oil Pressure. That only adds text, and `contains` still holds, so the shared list stays valid for both settings. The later-report test that forbids a bare "] Oil" uses `preview()`, so it keeps fluid levels off and its lookahead stays as strict as it is.

I leave the existing comments in `previewShowsTheWholeReportReadOnly` and the PDF test as they are. They say fluid levels were switched off in `preview()`, and that stays true of the no-argument helper. The comment above the fluid-off `saveSettings` call moves into the `else` branch unchanged. The header comment describing the helper chain gets a few extra words noting that `preview()` can save settings with or without the fluid-level section, so it no longer implies a single fixed setup.

There are no edge cases around storage or recipients here. The new PDF case goes through the same `send` path the existing ones use, and it writes into the same `VEHICLE_INSPECTION` directory. Neither deletes or reuses a previous attachment. Each test starts its own report, so the order of tests does not matter.

What the new cases pin down, then, is three things. The fluid-level section appears in the preview when enabled, and its grid ignores taps. The PDF prints its heading when enabled. Enabling it takes nothing away from the rest of the report.

@@ -2,7 +2,8 @@
  * Robolectric tests that take a filled-in inspection report from the remarks screen to the
  * read-only preview and then through Send. Send writes a PDF to external storage and then opens
  * either the recipient screen or a mail chooser. The static helpers chain together: preview()
- * saves settings and submits a report, send() taps Send and waits for the next started activity,
+ * saves settings, with or without the optional fluid-level section, and submits a report, send()
+ * taps Send and waits for the next started activity,
  * and pdfText() reads the written attachment back so its text can be searched. Report data and
  * recipient lists live in AppSingleton, which the tests read to check what each screen stored or
  * cleared.
@@ -46,6 +47,16 @@
 public class ReportTest extends AppTest {
 
     /**
+     * Text that every sent PDF must contain, whichever optional sections are on. Ticked items
+     * print as [X] and unticked ones as [ ], so these strings check both content and tick state.
+     * Each string doubles as the failure message.
+     */
+    static final String[] EVERY_REPORT_SHOWS = { "CARRIER: Acme Haulage", "TRACTOR/TRUCK NO.: T-100",
+            "ODOMETER READING: 12345", "[X] Air Compressor", "[ ] Air Lines", "TRAILER NO.: TR-7", "TRUCK APPEARANCE",
+            "FUEL DELIVERY", "USER DEFINED INSPECTION ITEMS", "[ ] Oil", "Left mirror cracked",
+            "[X] CONDITION OF THE ABOVE VEHICLE IS SATISFACTORY", "[ ] ABOVE DEFECTS CORRECTED", "Page 1" };
+
+    /**
      * Taps Next/Submit on the remarks screen and casts whatever activity it started to the
      * preview, so the cast throws ClassCastException if submitting opened any other screen.
      */
@@ -56,10 +67,23 @@
 
     /** Settings without fluid levels, a whole report submitted, and the preview it opens. */
     static ActivityFormPreview preview() throws Exception {
-        // Passing a switch id turns that section off before saving, as SettingsTest shows for
-        // propane. Here the fluid-level section is therefore hidden in the preview and absent from
-        // the PDF.
-        saveSettings(R.id.switch_fluid_levels);
+        return preview(false);
+    }
+
+    /**
+     * Settings with the fluid-level section on or off, a whole report submitted, and the preview
+     * it opens.
+     */
+    static ActivityFormPreview preview(boolean fluidLevels) throws Exception {
+        if (fluidLevels) {
+            // Saving with no switch id leaves every optional section on, fluid levels included.
+            saveSettings();
+        } else {
+            // Passing a switch id turns that section off before saving, as SettingsTest shows for
+            // propane. Here the fluid-level section is therefore hidden in the preview and absent
+            // from the PDF.
+            saveSettings(R.id.switch_fluid_levels);
+        }
         // The remark text given here is the one later expected both in the preview and in the PDF
         // text.
         return submit(fillReport(5, 0, "Left mirror cracked"));
@@ -142,6 +166,24 @@
     }
 
     @Test
+    public void previewWithFluidLevelsOnShowsTheirSectionReadOnly() throws Exception {
+        ActivityFormPreview preview = preview(true);
+        // With the switch left on, the heading and grid are shown, and propane stays visible too.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_fluid_tag).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.grdvwCheclistFluidLevelsPrevw).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.grdvwCheclistpropnaeequipPrevw).getVisibility());
+        // The fluid-level grid is as read-only as the tractor grid: a tap leaves the first item's
+        // tick as it was, whatever the report set it to.
+        boolean first = checked(preview, R.id.grdvwCheclistFluidLevelsPrevw, 0);
+        tap(preview, R.id.grdvwCheclistFluidLevelsPrevw, 0);
+        assertEquals(first, checked(preview, R.id.grdvwCheclistFluidLevelsPrevw, 0));
+        // The extra section leaves the rest of the report as it is.
+        assertEquals("Acme Haulage", text(preview, R.id.txtCarrierValue));
+        assertEquals("Left mirror cracked", text(preview, R.id.txtvwRemarksValue));
+        assertTrue(checked(preview, R.id.grdvwCheclistTractor, 0));
+    }
+
+    @Test
     public void aReportThatNoOneSignedShowsBlanksAndIsStillWrittenAndSent() throws Exception {
         // The preview is started directly, with nothing filled in or signed beforehand.
         ActivityFormPreview preview = start(ActivityFormPreview.class);
@@ -188,16 +230,25 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "VEHICLE_INSPECTION"), pdf.getParentFile());
         assertTrue(pdf.getName().matches("DVIR_[0-9_]+\\.pdf"));
         String text = pdfText(path);
-        // Ticked items print as [X] and unticked ones as [ ], so these strings check both content
-        // and tick state. Each string doubles as the failure message.
-        for (String shown : new String[] { "CARRIER: Acme Haulage", "TRACTOR/TRUCK NO.: T-100", "ODOMETER READING: 12345",
-                "[X] Air Compressor", "[ ] Air Lines", "TRAILER NO.: TR-7", "TRUCK APPEARANCE", "FUEL DELIVERY",
-                "USER DEFINED INSPECTION ITEMS", "[ ] Oil", "Left mirror cracked",
-                "[X] CONDITION OF THE ABOVE VEHICLE IS SATISFACTORY", "[ ] ABOVE DEFECTS CORRECTED", "Page 1" }) {
+        for (String shown : EVERY_REPORT_SHOWS) {
             assertTrue(shown, text.contains(shown));
         }
         // This heading must be absent because fluid levels were switched off in settings.
         assertFalse(text.contains("FLUID LEVELS"));
+    }
+
+    @Test
+    public void sendWithFluidLevelsOnPrintsTheirSectionInThePdf() throws Exception {
+        Intent emailScreen = send(preview(true));
+        assertEquals(SendEmailActivity.class.getName(), emailScreen.getComponent().getClassName());
+
+        String text = pdfText(AppSingleton.getInstance().getAttachmentPath());
+        // The heading that a report without fluid levels must lack is printed here.
+        assertTrue(text.contains("FLUID LEVELS"));
+        // Turning the section on takes nothing away from the rest of the report.
+        for (String shown : EVERY_REPORT_SHOWS) {
+            assertTrue(shown, text.contains(shown));
+        }
     }
 
     @Test
